When the markdown body meets a top-level block that renderBlock declines, it only tries that block's direct children. Anything nested deeper is silently dropped. A declined child inside a declined block, such as a wrapper around a list around paragraphs, never reaches the screen. Callers who build this lambda should be able to choose how many levels below a declined top-level block are tried, up to unlimited. Callers who don't choose should keep today's one-level behaviour, so existing screens render exactly as they do now.

In case 0, the markdown text is parsed into productions and built into a NuInline tree. The code then walks `root.children()`. Each top-level node is wrapped in its own `b0(-1065086035)` / `p(false)` group and handed to `ScreenComposables.renderBlock`. If that call returns false, the loop iterates `node.children()` and calls `renderBlock` on each child. The return value of those inner calls is thrown away, so a child that is itself declined is simply lost along with everything beneath it. The existing comment says as much: "one level deep". That is a real gap in a renderer whose whole job is to put the parsed document on screen.

Take a tree where top-level node A is declined, its child B is declined, and B's child C would render fine. Today the calls are renderBlock(A) returning false, then renderBlock(B) returning false and being ignored. C is never attempted. The same happens for any structure whose first two levels are containers that renderBlock doesn't know how to draw directly.

Always recursing to the bottom would fix that tree. It would also change what every existing screen draws, and some callers may rely on the shallow fallback, for example to avoid rendering inline fragments of a block they deliberately decline. So I treat depth as an option. The lambda gains a `fallbackDepth` field, set through a new six-argument constructor. The existing five-argument constructor stays, with the same parameter order, and delegates with a depth of 1. Anything that constructs the lambda today gets identical output without touching its call site. The lambda is also constructed elsewhere with a single argument; I leave that as it is, since the four captures and switchId are what the bodies read.

The fallback walk moves into a private static helper, renderChildren(node, map, text, composer, depth). It returns immediately when depth is 0 or less. Otherwise it calls renderBlock on each direct child with the same arguments used today: map, text, false, composer, 6, 8. When a child is declined and depth is greater than 1, it recurses into that child with depth - 1. For depth 1 that is exactly the current loop: every direct child is tried once and nothing below it. The walk keeps the same iterator-based style the existing code uses and stays static, because it needs nothing from the instance beyond the depth handed to it.

I considered putting the recursion inside the loop body with a manual stack of iterators. That mirrors the parser's explicit marker stack, but rendering trees are shallow and a recursive helper reads much more clearly. Recursion depth is bounded by the tree's height even when the caller passes Integer.MAX_VALUE. I also considered wrapping each nested call in its own composer group. The current inner loop calls renderBlock repeatedly inside the single per-node group without extra groups. Keeping that shape means the depth-1 default produces the same group structure as before, which matters for composition stability.

A negative depth has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before any field is assigned. That is the only new exception, and it can only come from the new constructor. Depth 0 is allowed and means a declined top-level block renders nothing at all, which gives callers a strict mode. Integer.MAX_VALUE means unlimited in practice, and the field's doc comment says so.

For the example tree A → B → C under the new lines: with the default depth 1, the calls are renderBlock(A) false, then renderBlock(B). Since depth is 1, B's result doesn't lead anywhere and C is still skipped, the same as now. With depth 2, renderBlock(B) returning false triggers renderChildren(B, …, 1), which calls renderBlock(C). C now appears. With depth 0, only renderBlock(A) runs, and a declined A contributes nothing.

Two comments become false and need mending. The class header says case 0 "renders each block inside a column", and I extend it to describe the configurable fallback. The comment above the render loop states the one-level rule outright, so it must describe the depth-controlled walk and note that the default of 1 keeps the old behaviour. The per-node group comment, "Matches the b0 opened for this node", stays accurate because the group boundaries don't move.

Nothing else in case 0 changes: not the parser loop, the column setup, nor the closing `p(false)` / `p(true)` pair. Cases 1 and the default branch don't read the new field. Carrying it in those lambdas is harmless; they keep whatever depth they were built with and ignore it.

A test should pin down three things. First, with the five-argument constructor a tree like A → B → C calls renderBlock on A and B but never C. Second, with depth 2 it reaches C, and with depth 0 only A is tried. Third, the new constructor throws for -1. Ideally it also confirms that a renderBlock returning true for a node stops the descent into that node's children at every level.

@@ -1,6 +1,8 @@
 /*
  * Two-argument composable lambda; switchId picks one of three bodies. Case 0 parses a markdown
  * string into typed text ranges, builds a tree from them, and renders each block inside a column.
+ * When a top-level block is declined by renderBlock, its descendants are tried instead, down to
+ * fallbackDepth levels below it (1 unless a caller asks otherwise).
  * Case 1 forwards the captures to ScreenComposables.showContent. The default renders a navigation
  * body, attaches a mapper, and invokes a captured content lambda. Each branch casts the four
  * captured objects to its own types, so the captures must match the switchId chosen at
@@ -24,11 +26,26 @@
     public final Object capturedB;
     public final Object capturedC;
     public final Object capturedD;
+    /**
+     * How many levels below a declined top-level markdown block are tried in case 0. 1 tries only
+     * the direct children, 0 tries nothing below the block, and Integer.MAX_VALUE walks the whole
+     * subtree.
+     */
+    public final int fallbackDepth;
 
 
     public MarkdownLambda(Object capturedA, Object capturedB, Object capturedC, Object capturedD, int switchId) {
+        this(capturedA, capturedB, capturedC, capturedD, switchId, 1);
+    }
+
+    public MarkdownLambda(Object capturedA, Object capturedB, Object capturedC, Object capturedD, int switchId, int fallbackDepth) {
         // Arity 2 matches invoke(composerArg, changedArg).
         super(2);
+        if (fallbackDepth < 0) {
+            throw new IllegalArgumentException("fallbackDepth must not be negative: " + fallbackDepth);
+        }
+
+        this.fallbackDepth = fallbackDepth;
         this.switchId = switchId;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
@@ -406,18 +423,15 @@
                     SourceText source = new SourceText(delegate, text);
 
                     // The productions become a tree over SourceText. Each top-level child goes
-                    // through renderBlock. When renderBlock returns false, that child's direct
-                    // children are rendered one by one instead, one level deep.
+                    // through renderBlock. When renderBlock returns false, that child's
+                    // descendants are tried instead, up to fallbackDepth levels below it. The
+                    // default of 1 renders only its direct children.
                     NuInline root = new NuNode(source).build(productions);
                     composer.b0(-1065087075);
                     for (NuInline node : (List<NuInline>) root.children()) {
                         composer.b0(-1065086035);
                         if (!ScreenComposables.renderBlock(node, map, text, false, composer, 6, 8)) {
-                            Iterator children = node.children().iterator();
-
-                            while (children.hasNext()) {
-                                ScreenComposables.renderBlock((NuInline) children.next(), map, text, false, composer, 6, 8);
-                            }
+                            renderChildren(node, map, text, composer, this.fallbackDepth);
                         }
                         // Matches the b0 opened for this node at the top of the loop.
                         composer.p(false);
@@ -469,4 +483,23 @@
             }
         }
     }
+
+    /**
+     * Renders the children of a block that renderBlock declined. A child that is declined in turn
+     * has its own children tried, until depth levels below the first block are used up.
+     */
+    private static void renderChildren(NuInline node, RenderContext map, String text, Composer composer, int depth) {
+        if (depth <= 0) {
+            return;
+        }
+
+        Iterator children = node.children().iterator();
+
+        while (children.hasNext()) {
+            NuInline child = (NuInline) children.next();
+            if (!ScreenComposables.renderBlock(child, map, text, false, composer, 6, 8) && depth > 1) {
+                renderChildren(child, map, text, composer, depth - 1);
+            }
+        }
+    }
 }
